Images loaded into a view whose width or height is still 0 are decoded at full resolution, so a large photo can take tens of megabytes for a small thumbnail. Downsampling should also work when only part of the view's size is known, or none of it. Such views, and their load listeners, will then get a smaller bitmap. Explicit resize options and DownsampleMode.NEVER must behave as before.

Without resize options, start takes the target straight from view.width and view.height, and both are 0 until the view has been laid out. decode only computes a sample size when width and height are both above 0, so a single 0 leaves sample at 1 and every pixel is decoded. Callers such as AlbumPickerAdapter start a load on a thumbnail view without setting a resize, probably while the row is being bound, which is exactly when a new view has no size yet. A view with a real width and a wrap_content height that is still 0 has the same problem.

Postponing the load until layout would also give a real size, but it would change when start subscribes and tags the view, and a view that never gets a size would never load. I prefer to keep start synchronous and look harder for a size. If the laid-out value is 0, the layout params often hold a fixed pixel size. MATCH_PARENT and WRAP_CONTENT are negative there, so I coerce them to 0, meaning unknown. If both axes remain unknown, the screen width serves as the target. I do not add the screen height, because decode wants both axes covered, and a tall portrait target would often block downsampling of a landscape photo.

In decode, the guard only has to require one known axis. The while condition already handles a 0 correctly: a quotient is never below 0, so that axis sets no limit, while the positive axis still ends the loop. The guard must keep rejecting two zeros, since the loop would then double sample until it overflows to 0 and the division throws.

Take a 4000x3000 photo and a view that is 1000 wide with height 0. Today sample stays 1 and 12 million pixels are decoded. With the new guard, sample reaches 4, because 4000 / 8 is 500 and no longer covers 1000, so the result is 1000x750. For a view with no known size on a screen 1080 pixels wide, sample goes from 1 to 2, which gives 2000x1500. Layout params of 200x200 give sample 8, because 3000 / 16 is 187. An 800x600 image on that same screen still decodes at sample 1.

The visible cost is that a wrap_content view may measure smaller, since its drawable is smaller, and a cropped full-screen image that loads before layout may look slightly softer. Callers who need more detail can still pass a resize, which takes precedence on both axes, or DownsampleMode.NEVER. PostWriteAutoImageHolder passes a listener together with an image width and height, so whether it relies on the full decoded size still has to be checked. Tests should pin the sample size for one known axis, for fixed layout params before layout and for no known size, and confirm that a resize and NEVER give the same result as now.

@@ -50,8 +50,8 @@
 
     /**
      * By default there is no scale type, placeholder or error image (0 means none), no resize (the
-     * view's own size is the target), no fade and no rounding; each setter returns the request for
-     * chaining.
+     * view's own size is the target, or the screen's width while that size is unknown), no fade and
+     * no rounding; each setter returns the request for chaining.
      */
     class Request internal constructor(private val view: ImageView, private val source: Any?) {
         private var scaleType: ScalingUtils.ScaleType? = null
@@ -89,10 +89,16 @@
                 is Uri -> source
                 else -> ImageRecycler.toRequestUri(source.toString())
             }
-            // Read on the main thread at start; a view not yet laid out has size 0, and then
-            // decode skips downsampling unless resize gave a size.
-            val targetWidth = resize?.width ?: view.width
-            val targetHeight = resize?.height ?: view.height
+            // Read on the main thread at start. A view not yet laid out has size 0, so a fixed size
+            // in its layout params is tried next; MATCH_PARENT and WRAP_CONTENT are negative and
+            // become 0, which decode takes as an unknown axis.
+            val params = view.layoutParams
+            val knownWidth = resize?.width ?: view.width.takeIf { it > 0 } ?: params?.width?.coerceAtLeast(0) ?: 0
+            val targetHeight = resize?.height ?: view.height.takeIf { it > 0 } ?: params?.height?.coerceAtLeast(0) ?: 0
+            // With neither axis known the screen's width is the target, so that a large photo is
+            // still downsampled. The screen's height is left out, as a tall portrait target would
+            // keep most landscape photos at full size.
+            val targetWidth = if (knownWidth > 0 || targetHeight > 0) knownWidth else view.resources.displayMetrics.widthPixels
             val subscription = Observable.fromCallable { decode(uri ?: throw IllegalArgumentException("no image"), targetWidth, targetHeight) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,10 +136,12 @@
             // pixels need a second open, which for a web link is a second HTTP call.
             open(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
             var sample = 1
-            if (downsample != DownsampleMode.NEVER && width > 0 && height > 0) {
+            // One known axis is enough; with both at 0 the loop below would never end.
+            if (downsample != DownsampleMode.NEVER && (width > 0 || height > 0)) {
                 // Doubles the sample while one more halving still covers the target in both axes:
                 // a 4000x3000 image for 1000x700 goes 1 → 2 → 4 and stops at 8 (500 < 1000),
-                // decoding 1000x750.
+                // decoding 1000x750. An unknown axis is 0, which any size covers, so 1000x0 gives
+                // the same result.
                 while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
             }
             val options = BitmapFactory.Options().apply { inSampleSize = sample }
